Style lookups only work when the query's key fields form a prefix: page, then component, then subComponent, then contextId. Other combinations fall through to the exact four-key lookup. Examples are asking for every style of a page with a given contextId, or every "grid" component regardless of page. The helper rejects the null keys there, so the client gets an internal server error for what is a reasonable query. Any combination of set fields should instead return the styles that match all of them, so callers need not fetch a whole page and filter it themselves.

Today `get` checks four shapes of the query. No key set calls `jdbc.get()`, page only calls `jdbc.get(page)`, page and component call the two-argument form, and page, component and subComponent call the three-argument form. Each requires contextId to be null. Everything else reaches `jdbc.get(page, component, subComponent, contextId)`. The comment there already admits the weakness. With page="p", component=null and contextId=3 the helper rejects the null component, and the resulting SQLException becomes an InternalServerErrorException. A query the client could reasonably make is reported as a server fault.

One option the code suggests is to turn those gaps into a BadRequestException before the helper is called. That would at least blame the right side, but it still refuses a useful question. The helper already offers lookups for every prefix, and this class cannot grow new SQL. Serving gapped queries by reusing the widest usable prefix lookup and narrowing its rows in memory gives callers the feature without touching the helper. I prefer that.

So the exact four-key lookup stays for the one case it handles correctly, when all four fields are set. For any other combination that the four prefix branches did not catch, I pick a base list. If page is null, the base is `jdbc.get()`. If page is set but component is null, it is `jdbc.get(page)`. If component is set but subComponent is null, it is the two-key form. Otherwise it is the three-key form, which leaves only contextId missing, and the earlier branch already covers that case. Each row of that list is kept only if it agrees with every key the query sets. The prefix fields already agree by construction, so re-checking them costs little and keeps the predicate simple and total.

The predicate lives in a small private static method. It casts the row to StyleEntry and compares each of the four getters with the query's, treating a null query field as "any". Rows that are not StyleEntry never match. I compare with `equals` on the wanted value, so contextId works whatever boxed type it is. Both sides come from the same getter, so there is no Integer-against-Long mismatch. If the helper ever returns null instead of a list, the result is simply empty. That matches how the four-key branch turns a miss into an empty list rather than null.

Take two examples. With page="p", component=null, subComponent=null and contextId=3, the present code calls the four-key lookup with a null component and the client sees a 500. With the new lines it calls `jdbc.get("p")` and keeps the rows whose contextId equals 3. With page=null and component="grid", the present code again hits the four-key lookup with null page. The new code reads `jdbc.get()` and keeps the rows whose component is "grid". That is a full table read, but the no-key query already does the same.

Nothing changes for queries that worked before. The four prefix branches come first and are untouched. A query with all four fields set still goes to the exact lookup and still yields a list of zero or one entry. The existing callers create entries for a page and query by page alone, by all four keys, and by four keys that miss. All of them take those unchanged paths and get what they get today. SQLException from any of the helper calls is still wrapped in InternalServerErrorException by the existing catch.

Two comments become false and need mending. The header says `get` chooses one of five lookups according to which fields are null. It also needs to mention the in-memory narrowing. The comment above the prefix branches says every other combination falls through to the exact lookup, and the comment before that lookup describes the 500 as expected behaviour. Both have to describe the new route instead.

A test should create styles on one page with contexts 1 and 2 and query (page, null, null, 2) expecting exactly one row. It should query (null, "grid", null, null) and expect both rows among the results. It should query (page, null, "row", null) and expect only the "row" entry. It should also confirm that the full four-key miss still returns an empty list.

@@ -2,7 +2,8 @@
  * Handles style lookups and creation for the REST layer by turning a StyleEntry query or payload
  * into calls on the shared StyleJdbcUtils helper. The constructor binds that helper once, and
  * callers reach the instance through singleton(), so get and create share one helper. get chooses
- * one of five lookups according to which key fields of the query are null, and create validates
+ * one of five lookups according to which key fields of the query are null, narrowing the rows in
+ * memory when the set fields leave a gap in the key order, and create validates
  * the payload before inserting it. Missing or malformed input becomes BadRequestException, and any
  * SQLException from the helper becomes InternalServerErrorException.
  */
@@ -107,8 +108,9 @@
 			List<IData> entries = null;
 			// The branches treat page, component, subComponent and contextId as a prefix, in that
 			// order. They handle none set, page only, page and component, and page, component and
-			// subComponent. Every other combination falls through to the exact four-key lookup
-			// below.
+			// subComponent. Any other combination with a missing field is served by the widest
+			// prefix lookup and filtered below; only a query with all four fields set uses the
+			// exact four-key lookup.
 			if (styleEntry.page == null && styleEntry.component == null && styleEntry.subComponent == null && styleEntry.contextId == null) {
 				entries = this.jdbc.get();
 				return entries;
@@ -126,10 +128,34 @@
 				entries = this.jdbc.get(styleEntry.page,styleEntry.component,styleEntry.subComponent);
 				return entries;
 			}
-			// This line is reached when contextId is set or the set fields do not form a prefix.
-			// For example, page="p", component=null and contextId=3 lands here; the helper rejects
-			// the null component, and the client gets InternalServerErrorException. When all four
-			// fields are set, the helper returns at most one row.
+			// The set fields leave a gap in the key order. The widest prefix lookup they allow is
+			// narrowed here by every field that is set. For example, page="p", component=null and
+			// contextId=3 reads the rows of page "p" and keeps those whose contextId is 3.
+			if (styleEntry.page == null || styleEntry.component == null || styleEntry.subComponent == null || styleEntry.contextId == null) {
+				List<IData> candidates = null;
+				if (styleEntry.page == null) {
+					candidates = this.jdbc.get();
+				}
+				else if (styleEntry.component == null) {
+					candidates = this.jdbc.get(styleEntry.page);
+				}
+				else if (styleEntry.subComponent == null) {
+					candidates = this.jdbc.get(styleEntry.page,styleEntry.component);
+				}
+				else {
+					candidates = this.jdbc.get(styleEntry.page,styleEntry.component,styleEntry.subComponent);
+				}
+				entries = new ArrayList<IData>();
+				if (candidates != null) {
+					for (IData candidate : candidates) {
+						if (matches(styleEntry, candidate)) {
+							entries.add(candidate);
+						}
+					}
+				}
+				return entries;
+			}
+			// All four fields are set, so the helper returns at most one row.
 			IData entry = this.jdbc.get(styleEntry.getPage(), styleEntry.getComponent(), styleEntry.getSubComponent(), styleEntry.getContextId()); 
 			if (isTraceEnabled) {
 				logger.trace(this, fn, "result="+entry);
@@ -195,4 +221,27 @@
 		}
 	}
 
+	/*
+	 * helpers
+	 */
+
+	/**
+	 * Tells whether a row agrees with every key field that is set in the query. A null field in
+	 * the query matches any value. Rows that are not StyleEntry instances never match.
+	 */
+	private static boolean matches(StyleEntry query, IData row) {
+		if (!(row instanceof StyleEntry)) {
+			return false;
+		}
+		StyleEntry candidate = (StyleEntry) row;
+		return sameOrUnset(query.getPage(), candidate.getPage())
+				&& sameOrUnset(query.getComponent(), candidate.getComponent())
+				&& sameOrUnset(query.getSubComponent(), candidate.getSubComponent())
+				&& sameOrUnset(query.getContextId(), candidate.getContextId());
+	}
+
+	private static boolean sameOrUnset(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 }
